The game list always opens with the first game selected, and only a tap can move the selection. Callers have no way to restore an earlier choice, for example after the screen is rebuilt, or to ask which game is selected now. Code outside the list should be able to read and set the selected game, with the same fading, arrow and prize update a tap gives.

Today the selection lives in the private field selectIndex. It starts at 0, and the only code that changes it is the click lambda that onBindViewHolder attaches to each row's itemRoot. That lambda returns early when the tapped row is already selected. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged on both rows and then calls linkGamePirzeUpdata. Nothing public reads or writes selectIndex. So the hosting screen can build the adapter, bind the PropAdapter and push the first game's prizes, but it cannot start on another game or find out which game the user picked.

I want a public setter that does exactly what a tap does, plus a plain getter. The click lambda then only calls the setter, so the rebinding and prize logic exists in one place. Another route would be a constructor argument for the first index. That only covers start-up, though, and adds a third constructor next to the two-argument one the main activity uses. A bare assignment to selectIndex followed by notifyDataSetChanged would also work, but it rebinds every row and skips the prize push, so the PropAdapter would still show the old game's prizes.

The setter has to reject bad indexes, because a caller, unlike a tap, can pass any number. An index below 0, at or above linkGames.size(), or a null list is ignored, and so is the index that is already selected. That last case keeps the present rule that tapping the selected row does not reload prizes. linkGamePirzeUpdata already returns when hasPaymeau is false or mPropAdapter is null. So a caller that sets the index before bindAdapter gets the rows updated but no prizes, and still has to call linkGamePirzeUpdata after binding, as the activity does now. The field comment claiming the first game stays selected "until the user taps another row" becomes incomplete, so I fix it to mention the setter. The existing callers keep working unchanged: the constructor, bindAdapter and linkGamePirzeUpdata keep their signatures and behaviour.

Take three games, selectIndex 0 and a bound PropAdapter. Tapping row 2 behaves as before: rows 0 and 2 are rebound, row 0 fades to 0.3, row 2 gets the arrow, and game 2's prize list goes to the PropAdapter. Calling the setter with 2 from code now gives the same result, and the getter then returns 2. Before this change there was no way to do that. Calling the setter with 3 or -1 changes nothing, and the getter still returns 2. With hasPaymeau false, the setter moves the alpha but pushes no prizes, the same as a tap does today.

A test should check a few things. The setter with a valid index changes what the getter returns and calls notifyItemChanged for both the old and the new position. Out-of-range indexes and the current index leave the state alone and push nothing. After a setter call, a click on a row still moves the selection the way it did before.

@@ -36,7 +36,8 @@
     private List<LinkGame> linkGames;
     private Context mContext;
     /**
-     * The selection starts at 0, so the first game is selected until the user taps another row.
+     * The selection starts at 0, so the first game is selected until the user taps another row or
+     * a caller moves it with setSelectIndex.
      */
     private int selectIndex = 0;
     private boolean hasPaymeau;
@@ -101,16 +102,31 @@
         holder.gameName.setAlpha(i==selectIndex?1f:0.3f);
 
         holder.itemRoot.setOnClickListener(view->{
-            // Tapping the selected row returns early, so the prize list is not reloaded.
-            if (selectIndex==i)return;
-            int oldIndex = selectIndex;
-            selectIndex = i;
-            // Both rows are notified. Moving from 0 to 2 rebinds row 0 so it fades and row 2 so it
-            // gains the arrow and full opacity.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectIndex);
-            linkGamePirzeUpdata();
+            // Tapping the selected row returns early inside setSelectIndex, so the prize list is
+            // not reloaded.
+            setSelectIndex(i);
         });
+    }
+
+    /**
+     * Moves the selection to index as if the user had tapped that row: the old and new rows are
+     * rebound and the prize list is pushed. An index outside the list, or the one already
+     * selected, is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (linkGames==null||index<0||index>=linkGames.size())return;
+        if (selectIndex==index)return;
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // Both rows are notified. Moving from 0 to 2 rebinds row 0 so it fades and row 2 so it
+        // gains the arrow and full opacity.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectIndex);
+        linkGamePirzeUpdata();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public void linkGamePirzeUpdata(){
